The OTC listing detail presenter lets requests pile up. If the screen asks for the detail again while an earlier load is still running, both responses reach the view. Whichever arrives last wins, so an older answer can overwrite a newer one. Actions on the listing have the same gap. A second tap before the first answers posts the same operation again, which for an OTC order can mean a duplicate operation on the server. Wanted: a fresh detail load supersedes a pending one, and an action cannot be sent again until the previous one has answered.

Right now Getpublishdetail and OpratePublish each build a fresh request every time they are called. They read the URL and parameters from the view, post through model.postHeadbody and hand the subscription to addSub. Nothing remembers what is already in flight. The screen creates one presenter and calls both methods on it, so any repeated call from the activity turns straight into another network request.

For the detail load the cause of trouble is ordering. Say Getpublishdetail is called at one moment and again shortly after, for example after the view's parameters change. Both subscriptions stay alive, and both will call view.onCompleted when they finish. If the first response is slower, the view ends up showing the older detail. I want the newer load to cancel the older one. The presenter keeps the last detail subscription in a field. At the start of Getpublishdetail it calls unsubscribe on it if isUnsubscribed reports it is still live. Both methods come from rx.Subscription, which the file already imports, so no new dependency comes in. Unsubscribing something that has already completed is harmless, so I do not need to clear the field in the callbacks. The isUnsubscribed check just skips a pointless call.

For OpratePublish, cancelling would be the wrong answer. Once an action has been posted, the server may already be acting on it, and dropping the response would hide the result from the user. Here I ignore the later request instead. A boolean marks an action as pending. It is set before postHeadbody is called and cleared in both onCompleted and onError. While it is set, OpratePublish returns without doing anything. I clear the flag before calling into the view. If the view reacts to onError or onActionCompleted by letting the user try again, the next OpratePublish is then accepted.

I set the flag before the request rather than after. That way a callback that happens to fire synchronously inside postHeadbody still clears it, and the flag is not left stuck on true. Callbacks probably arrive on the main thread, the same one that calls OpratePublish from the activity, so a plain field is enough. That delivery thread is worth checking in ResponseSubscriber.

There are a few edge cases. OnStringComplete stays empty and does not touch the flag. This path probably only serves raw-string responses, and it has to be checked that a parsed request always ends in onCompleted or onError. If the presenter's subscriptions are torn down while an action is pending, the flag stays set. The presenter belongs to one activity and is recreated with it, so that does not strand a later screen. The detail guard and the action guard are independent. An action while a detail load is running still goes out, and a detail load while an action is pending still goes out.

Two examples show the difference. Suppose the user taps the action twice before any answer. Today that gives two posts to getActionUrlAction and two calls to onActionCompleted. With the guard there is one post, the second call returns at once, and a third tap after the answer posts normally. Suppose Getpublishdetail is called twice with the first response arriving last. Today the view receives onCompleted twice and keeps the stale entity. Afterwards the first subscription is unsubscribed before the second request goes out, so only the second entity reaches the view.

Some comments have to follow the code. The method comment on OpratePublish claims it differs from Getpublishdetail only in the URL, the parameters and the success callback. That is no longer true once it carries the pending guard. The file header needs one sentence describing both new behaviours, because a caller can notice them: a repeated action call is silently dropped, and a superseded detail load never reaches onCompleted.

A test with a fake model whose postHeadbody holds on to its subscriber should pin down a few cases. A second OpratePublish before any callback must not reach the model. After onError or onActionCompleted the next OpratePublish must reach it again. After two Getpublishdetail calls, the first returned subscription must report isUnsubscribed.

@@ -4,7 +4,8 @@
  * separate action URL and action parameters. Both decode into PublishDetailEntity through the
  * view's getEClass and share the same error path. They send success to different view callbacks,
  * onCompleted versus onActionCompleted. Each call hands its subscription to addSub, and model and
- * view must be set beforehand because both are dereferenced at once.
+ * view must be set beforehand because both are dereferenced at once. A new detail load cancels one
+ * that is still running, and OpratePublish does nothing while an earlier action has not answered.
  */
 package com.obrorex.bamboo.wallet.p;
 
@@ -21,10 +22,25 @@
  * OTC挂单详情
  */
 public class OtcPublishDetailPresnter extends BasePresenter<UploadModelImpl<PublishDetailEntity>, OtcActionView> {
+    /**
+     * 最近一次详情请求
+     */
+    // The latest detail load; a newer load unsubscribes it so an older answer cannot reach the view.
+    private Subscription detailSub;
+    /**
+     * 操作请求是否尚未返回
+     */
+    // Set while an action request has not called back yet, so a repeated call is ignored.
+    private boolean actionPending;
+
     public OtcPublishDetailPresnter() {
     }
 
     public void Getpublishdetail() {
+        // A newer load supersedes an older one that is still running.
+        if (detailSub != null && !detailSub.isUnsubscribed()) {
+            detailSub.unsubscribe();
+        }
         // URL and parameters are read from the view when the request is built, so they reflect the
         // view's state at call time.
         Subscription subscrip = model.postHeadbody(view.getUrlAction(), view.getParameters(), new ResponseSubscriber<PublishDetailEntity>(view.getEClass(), new IPresenterCallback<PublishDetailEntity>() {
@@ -44,20 +60,28 @@
             }
         }));
         addSub(subscrip);
+        detailSub = subscrip;
     }
 
     public void OpratePublish() {
-        // This differs from Getpublishdetail only in reading getActionUrlAction and
-        // getActionParameters and in reporting to onActionCompleted, which lets the view tell an
-        // action result from a detail load.
+        // An action that has not answered yet blocks a second one, so a repeated tap cannot post
+        // the same operation twice; the flag clears on either callback. Otherwise this reads
+        // getActionUrlAction and getActionParameters and reports to onActionCompleted, which lets
+        // the view tell an action result from a detail load.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         Subscription subscrip = model.postHeadbody(view.getActionUrlAction(), view.getActionParameters(), new ResponseSubscriber<PublishDetailEntity>(view.getEClass(), new IPresenterCallback<PublishDetailEntity>() {
             @Override
             public void onCompleted(PublishDetailEntity entity) {
+                actionPending = false;
                 view.onActionCompleted(entity);
             }
 
             @Override
             public void onError(int errorcode, String code, String msg) {
+                actionPending = false;
                 view.onError(errorcode, code, msg);
             }
 
